The accent color that styleEditText and setCursorColor apply never reaches the text cursor on current Android releases. The cursor is tinted by writing a private editor field that stopped existing in Android 9. On those devices the lookup fails, the error is logged, and the cursor keeps its default color while the underline and highlight follow the theme. That is most devices in use today.

The cursor should take the accent color on Android 9 and on Android 10 and later. Older releases should keep behaving as they do now.

Today setCursorColor works entirely by reflection. It reads TextView's private mEditor field. It reads the cursor resource id from TextView's private mCursorDrawableRes. It loads that resource twice and tints both copies with PorterDuff.Mode.SRC_IN. Then it writes the pair into the editor's mCursorDrawable field, which it expects to hold an array. Any exception lands in the single catch, which logs e.getMessage() under the "Error" tag, and the cursor stays as it was.

The two-drawable array layout belongs to releases before Android 9. From Android 9 the editor keeps a single cursor drawable in a field named mDrawableForCursor, and mCursorDrawable no longer exists. On a device running 9 or later, editorClass.getDeclaredField("mCursorDrawable") therefore throws NoSuchFieldException. The catch logs the field name and returns. The cursor color is never applied.

Android 10 adds public getTextCursorDrawable and setTextCursorDrawable on TextView. It also tightens access to non-SDK fields, so reflection there is fragile even with the right field name. The comment above the reflective lookups already says that a missing field leaves the cursor untouched. That is exactly what happens on every modern device. The visible effect is a field whose underline tint and highlight follow the accent color from styleEditText while the caret keeps the theme default. FolderFragment also calls setCursorColor directly on its rename field and gets the same silent no-op.

I am going to split the behaviour by Build.VERSION.SDK_INT.

On Q and later, the method will not touch reflection at all. It asks the field for getTextCursorDrawable, tints it, and hands it back through setTextCursorDrawable. The drawable is mutated first so the color filter does not leak into other fields that share the same constant state. When the field has no cursor resource, getTextCursorDrawable returns null. In that case I build a plain GradientDrawable rectangle filled with the color, sized two density-independent pixels wide with no intrinsic height, since the editor sets the height from the line bounds. The same SRC_IN filter is then applied to whichever drawable results, so both paths tint the same way the older code does.

On P, the existing reflective path stays up to the point where it has the editor and the resource id. From there it looks up mDrawableForCursor instead, loads one drawable, tints it, stores it, and returns. That branch writes the field only when ContextCompat.getDrawable gives a non-null drawable. Writing null would just make the editor reload the untinted resource.

Below P nothing changes. The array assignment to mCursorDrawable runs exactly as before, and only its comment gains a note that the array layout is the pre-Android-9 one.

I considered putting the whole Android 9+ case into the reflective branch by trying both field names in turn. That would leave Android 10 and later depending on a hidden field when a public setter exists, and the restrictions there make it a poor bet. I also considered switching every release to the public API. That is impossible below Q because the setter does not exist. The version check is the only thing that lets the same method serve all three layouts.

The public signature of setCursorColor and of styleEditText stays the same, so styleEditText's call and every direct caller keep compiling. The P and pre-P paths stay inside the existing try, and the Q path sits before it. The catch and its log line are untouched. In the P branch, a zero mCursorDrawableRes still makes ContextCompat.getDrawable throw a not-found exception into that catch, exactly as the array path does today. The change needs two new imports, android.os.Build and android.graphics.drawable.GradientDrawable. The file header comment describes setCursorColor as purely reflective, so it has to be rewritten to describe the three paths.

Repeated calls matter because callers restyle fields when the theme changes. On Q and later the second call gets back the drawable the first call installed. It mutates it again and replaces the color filter, so the newest color wins and nothing accumulates. setColorFilter(int, Mode) is deprecated from API 29 but still works. I keep it so the tinting matches the older branches and the file's existing style.

A worked example: styleEditText with accent 0xFF2196F3 on an Android 11 device. Today styleEditText sets the tint list and highlight, then setCursorColor throws NoSuchFieldException for mCursorDrawable. Log.e prints a message that names mCursorDrawable, and the caret keeps its default color. With the new lines the Q branch takes the field's cursor drawable, or a 2dp bar if there is none. It filters the drawable to 0xFF2196F3 and installs it with setTextCursorDrawable, with no exception and no log. The same call on Android 8.0 still loads two drawables and writes the array into mCursorDrawable, giving the same result as now.

A test should run on emulators at API 26, 28 and 30 or later. After styleEditText with a known accent, it should check that the installed cursor drawable carries that color. On 30 or later it can read this back through getTextCursorDrawable. On 28 it should check that mDrawableForCursor holds the tinted drawable and that nothing is logged. It should also cover a field whose cursor resource is unset on Q and later and confirm that the fallback bar appears instead of a crash. Finally, it should call styleEditText twice with different colors and confirm that the second color is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Helpers for EditText fields that show and hide the soft keyboard through InputMethodManager and
  * style a field with one accent color. styleEditText sets the background tint and the highlight
- * color, optionally switches to white text, and then calls setCursorColor. setCursorColor reaches
- * the TextView editor's private fields by reflection and swaps in tinted cursor drawables.
+ * color, optionally switches to white text, and then calls setCursorColor. On Android 10 and later
+ * setCursorColor tints the cursor through TextView's public cursor drawable accessors; on older
+ * releases it reaches the TextView editor's private fields by reflection and swaps in tinted cursor
+ * drawables, using the single-drawable field of Android 9 and the two-drawable array before that.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,8 +47,29 @@
         imm.showSoftInput(editText, 0);
     }
     
-    // Tints the cursor drawables through the TextView editor's private fields
+    // Tints the cursor drawable through the public accessors on Android 10 and later, and through
+    // the TextView editor's private fields on older releases
     public static void setCursorColor(EditText editText, int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 exposes the cursor drawable publicly and restricts the private fields, so
+            // reflection is not used there at all.
+            Drawable cursorDrawable = editText.getTextCursorDrawable();
+            if (cursorDrawable == null) {
+                // No cursor resource is set on the field, so a plain 2dp wide bar is built; its
+                // height comes from the line bounds the editor applies.
+                GradientDrawable cursorBar = new GradientDrawable();
+                cursorBar.setShape(GradientDrawable.RECTANGLE);
+                cursorBar.setColor(color);
+                cursorBar.setSize(Math.round(2 * editText.getResources().getDisplayMetrics().density), 0);
+                cursorDrawable = cursorBar;
+            } else {
+                // Mutated so the filter does not spread to other fields sharing the same state.
+                cursorDrawable = cursorDrawable.mutate();
+            }
+            cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            editText.setTextCursorDrawable(cursorDrawable);
+            return;
+        }
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             if (!editorField.isAccessible()) {
@@ -58,12 +83,25 @@
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
             int cursorDrawableRes = cursorResField.getInt(editText);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable in the editor; it is only replaced when
+                // the resource loads, otherwise the editor keeps loading its own.
+                Field drawableForCursorField = editorClass.getDeclaredField("mDrawableForCursor");
+                drawableForCursorField.setAccessible(true);
+                Drawable cursorDrawable = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
+                if (cursorDrawable != null) {
+                    cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    drawableForCursorField.set(editor, cursorDrawable);
+                }
+                return;
+            }
     
             Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
             cursorDrawableField.setAccessible(true);
-            // The editor's field takes an array, so two drawables are loaded from the same
-            // resource and each gets its own tint; ContextCompat.getDrawable can return null,
-            // hence the checks below.
+            // Before Android 9 the editor's field takes an array, so two drawables are loaded from
+            // the same resource and each gets its own tint; ContextCompat.getDrawable can return
+            // null, hence the checks below.
             Drawable cursorDrawables[] = { ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes), ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes) };
 
             if (cursorDrawables[0] != null){
